The documents wizard sends its one-off commands to the screens as `WizardAction`, but each screen must work out for itself which commands exist and how to unpack them. A screen that forgets one drops the command silently: the sub-screen fragment already has no handler for `ActionRequested`. We want the wizard contract to let a screen receive every command through a typed handler, so that leaving one out, including a command introduced later, fails at compile time. Screens that inspect `WizardAction` themselves must keep working unchanged, and commands must carry the same data as today.

`WizardAction` is a sealed class with seven cases: `EventReceived`, `ErrorShown`, `ActionRequested`, `AttachmentSelected`, `OpenScreen`, `FileReady` and `ResultReady`. Each case only stores its payload in a public property, and the base class declares no members at all. A screen that takes a command from `actionFlow` therefore has to test the type and read the right property itself. More than one screen does this, because the main-screen view model exposes the same `SingleLiveEvent<WizardViewModel.WizardAction>` type and the comment on the class mentions a sub-screen fragment.

That same comment states the weakness: in the sub-screen fragment, `ActionRequested` is the one case left without a handler. Nothing in the contract forces a screen to state what it does with each case. A `when` with an `else` branch, or a chain of `is` checks, compiles happily with a case missing. The command is then consumed and nothing happens, and neither the compiler nor the user gets any hint. Being sealed helps only the screens that happen to write an exhaustive `when`.

I want the contract itself to enumerate what a screen must answer. The direct way is a `WizardActionHandler` interface with one function per case, plus an abstract `dispatchTo(handler)` on `WizardAction` that every case implements by calling its own function with its own payload. A screen that implements the handler cannot compile until all seven functions exist. A screen that deliberately ignores a command has to write an empty body, so the decision is at least recorded in code.

Adding an eighth case is then guarded from both sides. The new case does not compile until it overrides `dispatchTo`, which naturally leads to a new function on the handler, and that function in turn breaks every handler that does not implement it yet. For this to work, the handler functions must have no default bodies. Empty defaults would be more convenient for a screen that needs only two commands, but they would bring back exactly the silent gap I am trying to close.

I considered a single `dispatchTo` on the base class with one `when` over all the cases. It would be shorter, but a `when` used as a statement depends on the compiler version for its exhaustiveness check, whereas an abstract function is enforced everywhere. Another option is a separate `LiveData` per command on `WizardViewModel`. That would force every implementation of the interface to change and would lose the single ordered stream that `actionFlow` gives now. Keeping the new pieces on the nested types means `WizardViewModel` gains no member that an implementation has to supply.

Two inputs show the difference. Take `EventReceived(5)`: today it is an object holding `event` equal to 5, and a screen without an `is EventReceived` branch does nothing with it. With the new function, `dispatchTo(handler)` calls `handler.onEventReceived(5)`. Take `ErrorShown(null)`: `errorMessage` is declared as `String?`, so a null message is legal today and must stay so. `onErrorShown` accepts `String?` as well and receives the null untouched. It remains up to the screen to choose a fallback text.

Compatibility is simple because the change only adds to the contract. The class names, constructors and properties of all seven cases stay, so code that creates these commands or matches on them compiles as before. `actionFlow` keeps its type. The one thing that could break is a further subclass of `WizardAction` declared elsewhere, since it would now have to implement the abstract function. With a sealed class that is unlikely, but it is worth a quick search. The sub-screen fragment keeps ignoring `ActionRequested` until it adopts the handler, so the existing comment about it remains correct and I leave it alone.

The documentation needs to mention the new route, or nobody will find it. The overview at the top should say that a screen can either match on the case or use the handler. `actionFlow` has no comment of its own, so I give it a short one in Russian, in line with the other members, that points to `dispatchTo`. The handler's own comment should explain why it offers no defaults, because that is the first thing someone would be tempted to add.

A test should use a recording handler and dispatch one instance of each of the seven cases. For each one it should check that exactly one function is called, that it is the matching one, and that the argument is the same value or instance the command was built with. `ErrorShown(null)` deserves its own check, and so do `OpenScreen` and `ErrorShown` with different strings, since both carry text and a mix-up between them would still compile.

@@ -2,7 +2,9 @@
  * Contract of the documents wizard that the main-screen and sub-screen view models forward to.
  * ViewState describes the wizard's overall progress. WizardAction lists the one-off commands that
  * screens consume from actionFlow: navigation, errors, the attachment picker, a file to share or
- * the final result. Root-level attachments and buttons are exposed directly, while titles and
+ * the final result. A screen either matches on the case itself or passes a WizardActionHandler,
+ * which has one function per command, to WizardAction.dispatchTo.
+ * Root-level attachments and buttons are exposed directly, while titles and
  * attachments of nested areas are looked up by area id.
  */
 package ru.raldeto.businessmobile.personal.creditapplicationprovidedocs.viewmodel
@@ -35,19 +37,48 @@
      * the one case left without a handler.
      */
     sealed class WizardAction {
-        class EventReceived(val event: Int) : WizardAction()
+        /**
+         * Calls the one function of [handler] that matches this case, passing on its data.
+         */
+        abstract fun dispatchTo(handler: WizardActionHandler)
 
-        class ErrorShown(val errorMessage: String?) : WizardAction()
-        class ActionRequested(val action: FormSection) : WizardAction()
-        class AttachmentSelected(val attachmentOption: FormRule) : WizardAction()
-        class OpenScreen(val id: String) : WizardAction()
-        class FileReady(val file: File) : WizardAction()
-        class ResultReady(val result: ResultState) : WizardAction()
+        class EventReceived(val event: Int) : WizardAction() {
+            override fun dispatchTo(handler: WizardActionHandler) = handler.onEventReceived(event)
+        }
+
+        class ErrorShown(val errorMessage: String?) : WizardAction() {
+            override fun dispatchTo(handler: WizardActionHandler) = handler.onErrorShown(errorMessage)
+        }
+
+        class ActionRequested(val action: FormSection) : WizardAction() {
+            override fun dispatchTo(handler: WizardActionHandler) = handler.onActionRequested(action)
+        }
+
+        class AttachmentSelected(val attachmentOption: FormRule) : WizardAction() {
+            override fun dispatchTo(handler: WizardActionHandler) = handler.onAttachmentSelected(attachmentOption)
+        }
+
+        class OpenScreen(val id: String) : WizardAction() {
+            override fun dispatchTo(handler: WizardActionHandler) = handler.onOpenScreen(id)
+        }
+
+        class FileReady(val file: File) : WizardAction() {
+            override fun dispatchTo(handler: WizardActionHandler) = handler.onFileReady(file)
+        }
+
+        class ResultReady(val result: ResultState) : WizardAction() {
+            override fun dispatchTo(handler: WizardActionHandler) = handler.onResultReady(result)
+        }
     }
 
     fun start()
     fun addFiles(fileUris: List<Uri>)
     val state: LiveData<ViewState>
+
+    /**
+     * Разовые команды для экранов. Чтобы обработать все команды,
+     * экран передает свой [WizardActionHandler] в [WizardAction.dispatchTo].
+     */
     val actionFlow: SingleLiveEvent<WizardAction>
 
     /**
@@ -80,4 +111,19 @@
      * Кнопка "Назад".
      */
     fun goBack()
+
+    /**
+     * Receives the commands of the wizard, one function per [WizardAction] case.
+     * The functions have no default bodies on purpose: a screen that ignores a command
+     * has to say so with an empty body.
+     */
+    interface WizardActionHandler {
+        fun onEventReceived(event: Int)
+        fun onErrorShown(errorMessage: String?)
+        fun onActionRequested(action: FormSection)
+        fun onAttachmentSelected(attachmentOption: FormRule)
+        fun onOpenScreen(id: String)
+        fun onFileReady(file: File)
+        fun onResultReady(result: ResultState)
+    }
 }
